The comment sheet works out its height only once, when its window is first set up: three quarters of the display height at that moment, stored as a fixed pixel value. If the screen's size changes while the sheet stays open, the old value is kept. This happens on a rotation or a window resize that the activity handles without being recreated. A sheet measured in portrait can then be taller than the landscape screen, with its top cut off. The sheet should follow the current screen and stay three quarters of its height after such a change.

Today `configureWindow` anchors the dialog window to the bottom and sets it to full width. It then reads the display size through `requireActivity().getWindowManager().getDefaultDisplay().getSize(size)` and writes `(int) (0.75f * size.y)` into `attributes.height`. Finally it pushes the attributes back with `window.setAttributes`. The result is a plain pixel number. Nothing else in the class looks at screen size, and no callback here reacts to a configuration change. So once the window is configured, its height stays fixed until something calls `configureWindow` again.

Who calls it is the base dialog class. It is probably called once, while the dialog window is being prepared, not again on every configuration change. If the activity is destroyed and recreated on rotation, a fresh fragment instance goes through the same setup and measures the new screen, so nothing is wrong. The problem shows up whenever the activity survives a size change. That happens when it declares that it handles orientation or screen size changes itself, or when a multi-window resize is delivered as a configuration change. Whether this activity declares that still has to be checked. The dialog should not depend on it either way: a bottom sheet whose height is a fraction of the screen should remain that fraction whatever the host activity does with configuration changes.

Here is what happens with concrete numbers. Say the display reports a height of 2000 px in portrait. The first call gives `0.75f * 2000`, which is 1500 px. Now the device rotates and the activity is kept, so the display reports perhaps 1080 px. The window keeps its 1500 px height, taller than the whole screen. With gravity at the bottom, the top of the sheet is pushed off screen, and that is where the title row and the close button are. With the change, the same rotation leads to a new measurement of `0.75f * 1080`, which truncates to 810 px, and the sheet fits again. Going back to portrait gives 1500 px again.

The fix is to let the fragment react to configuration changes itself. `DialogFragment` inherits `onConfigurationChanged(Configuration)` from `Fragment`, and the fragment receives it whenever the activity gets a configuration change without being recreated. In that callback I look up the live dialog with `getDialog()`. If there is a window, I apply the sizing to it again. The sizing itself stays in `configureWindow`, so the bottom gravity, the full width and the height are all set by the same code. No second copy can drift from the first.

To avoid repeating the measurement, I move the height calculation into a small private helper. It fills a `Point` from the default display in the same way as today and returns the truncated three-quarters value. The 0.75 becomes a private constant, so the fraction is written in one place. `configureWindow` uses the helper for `attributes.height`, and `onConfigurationChanged` uses it to decide whether anything needs to happen.

That decision is a simple comparison. Many configuration changes leave the display height untouched: locale, night mode, font scale, keyboard availability. For those, calling `setAttributes` on an attached window would only cause a relayout with the same values. So the callback compares the window's current `getAttributes().height` with a fresh measurement and calls `configureWindow` only when they differ. Calling `configureWindow` a second time is safe: it sets gravity, width and height to absolute values, and nothing there builds on the previous state.

I considered other ways. One is to leave `getDefaultDisplay().getSize` behind and read the height from `Configuration.screenHeightDp` multiplied by the density. That would change what "the screen" means for every user, because that value leaves out system decorations in a different way from `getSize`. It would make the sheet a different height in the normal, unrotated case, and the task does not ask for that. Another option is to set the window height to wrap content or match parent with a margin. That would change the layout contract with the list, the empty state and the bottom bar, which rely on a fixed height. Keeping the same measurement and only measuring again at the right moment fixes the stale value and changes nothing else.

The measurement inside the callback relies on the display already reporting the new size when `onConfigurationChanged` runs. On Android the display information is updated before the configuration is sent to activities and their fragments, so by then `getSize` probably returns the rotated dimensions. If it did not, the comparison would find no difference and the old height would stay. That is no worse than today.

Then the edge cases. `onConfigurationChanged` can run while the fragment is added but has no dialog. For example, `showsDialog` may be false, or the dialog may not be created yet. `getDialog()` returns null in those cases, and the callback simply returns. A dialog without a window is handled the same way. In both cases `configureWindow` will run through the normal path later if a window appears. `requireActivity()` inside the helper is safe, because configuration callbacks only reach fragments that are attached.

`onActivityCreated` sets the slide-up animation by writing `windowAnimations` into the same `WindowManager.LayoutParams` object that `configureWindow` later reads with `getAttributes()`. Since the new code edits that same object, the animation style stays in the attributes that go back through `setAttributes`. The exit animation after a rotation is therefore still the slide-down one.

Nothing that other code reads from this dialog changes. `binding`, `viewModel`, `args`, `adapter` and `commentAdapter` keep their names, types and the moments at which they are set. The listeners that refresh, page and fill the list work as before. The list is not reloaded on a configuration change; only the window size is applied again. `getFragmentName` and `DEFAULT_INDEX` stay as they are. The class comment says the sheet is three quarters of the screen tall. I extend it so it also says that the height is measured again when the screen size changes while the sheet is open. In `configureWindow`, the existing comment with the worked numbers moves to the helper, where the truncation now happens. The 2000 px to 1500 px and 2341 px to 1755 px examples still hold, because `0.75f * 2341` is 1755.75, and the cast truncates it to 1755.

The change needs two new imports: `android.app.Dialog` for the value returned by `getDialog()`, and `android.content.res.Configuration` for the parameter of the callback. Both are platform classes, and the fragment API already declares the callback signature. I add them next to the existing `android.graphics.Point` import and keep the alphabetical order of that block.

A test should check that the height follows the screen. Show the comment sheet, note the window height, and simulate a configuration change that keeps the activity while the display height changes. In a Robolectric style test this means setting a new display size, then calling `onConfigurationChanged` on the fragment. The window height should then be `(int) (0.75f * newHeight)`. A second case should deliver a configuration change that does not touch the display height and check that the window attributes stay the same. A third should check that a configuration change delivered while the fragment has no dialog does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet, three quarters of the screen tall, that lists an article's comments with
+ * Bottom sheet, three quarters of the screen tall (measured again when the screen size changes
+ * while it stays open), that lists an article's comments with
  * pull-to-refresh. It uses the activity-scoped HomeViewModel, so it shares state with other
  * screens of the same activity. It builds a FastAdapter over a ModelAdapter that turns each
  * ArticleComment into an ArticleCommentItem. Refresh, load-more and click events go to listener
@@ -9,6 +10,8 @@
  */
 package com.pelbevan.ui.home;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +57,9 @@
 public class ArticleCommentsDialog extends ArticleCommentsBaseDialog {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Share of the display height that the sheet takes up.
+    private static final float SHEET_HEIGHT_FRACTION = 0.75f;
 
     public ListPageBinding binding;
 
@@ -129,6 +135,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or a window resize, this fragment is not
+        // recreated and configureWindow does not run again by itself, so the sheet would keep the
+        // pixel height measured for the old screen. Measure again and apply it to the live window
+        // when it differs; changes that leave the display height alone cause no relayout.
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (window.getAttributes().height != computeSheetHeight()) {
+            configureWindow(window);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Scoped to the activity, not to this dialog, so ArticleCommentsWriteDialog in the same
         // activity gets the same HomeViewModel instance.
@@ -218,17 +244,21 @@
     @Override
     public void configureWindow(Window window) {
         // Anchored to the bottom at full width. The height is fixed below rather than set to wrap
-        // content.
+        // content, and onConfigurationChanged calls this again when the screen size changes.
         window.setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = computeSheetHeight();
+        window.setAttributes(attributes);
+    }
+
+    private int computeSheetHeight() {
         final Point size = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // The height is 75 percent of the display height, truncated to an int. A display 2000 px
-        // tall gives 1500 px, and one 2341 px tall gives 1755 px.
-        attributes.height = (int) (0.75f * size.y);
-        window.setAttributes(attributes);
+        // The height is 75 percent of the current display height, truncated to an int. A display
+        // 2000 px tall gives 1500 px, and one 2341 px tall gives 1755 px.
+        return (int) (SHEET_HEIGHT_FRACTION * size.y);
     }
 
     @Override
